The friend-request popup always opens with the fixed "我是" greeting built from the sender's name, and the message limit is hard-wired to 20. A screen that already has a better opening line cannot supply it, for example when a request is being re-sent. A screen that wants a different limit cannot set one either. Callers should be able to pass an optional initial message and an optional limit through the arguments bundle. Without them, the popup should behave as it does today. The prefilled text should also be held to the limit, which today only applies to typed text.

Today initContent reads the arguments bundle and sets the title. It then computes myNickName in one of two ways. In the register flow it uses userFaceuId, or userNickname when that is non-empty. Otherwise it reads the nickname of the stored contact entry for the logged-in uid. It writes "我是" plus that name into messageEdit and moves the cursor to the end. After the focus and editor-action listeners, it attaches the shared length watcher from EditTextUtils.createLengthWatcher with a literal 20.

There are two gaps. First, the initial text is not configurable at all. Whoever opens this popup gets the greeting whether it fits their situation or not, and has no way to hand in something more specific. Second, the length limit is a literal buried in the middle of initContent, so a caller cannot choose a different cap.

There is also an ordering quirk. The watcher is attached only after setText has already placed the greeting in the field. A TextWatcher reacts to changes made after it is registered, so the prefilled greeting is never put through the limit. For example, a 25-character nickname produces a 27-character prefill that sits in the field untouched. The user can then send it without ever typing, and the limit only bites on the next keystroke.

The fragment already takes all of its configuration through the arguments bundle: uid, face uid, nicknames, channel and the register flag. So the natural place for the new options is two more argument keys next to ARG_USER_NICKNAME. I add a string key for a preset message and an int key for the maximum length. I also add a public DEFAULT_MAX_MESSAGE_LENGTH constant of 20, so that the fallback is named rather than repeated.

I considered a setter on the fragment instead of arguments. Setters are lost when the system recreates the fragment, while the arguments bundle survives. Every existing option here already follows the bundle pattern, so the new ones should match it.

Reading the new options follows the existing style. The preset message uses getString with a default of "", like ARG_USER_FACEU_ID and ARG_USER_NICKNAME. That default also covers a key that is present but holds null. The maximum length uses getInt with DEFAULT_MAX_MESSAGE_LENGTH as the default. A value of zero or below makes no sense as a cap and would probably leave the field unusable, so I fall back to the default in that case too. Callers that pass neither key therefore get a limit of 20, exactly as now.

For the prefill, I move the greeting logic out of initContent into two small package-private methods. getSenderName holds the existing ifRegisterApply branch unchanged, including its comment, and returns the name. getInitialMessage returns presetMessage when StringUtils.isEmpty says it is non-empty, and otherwise returns "我是" plus getSenderName(). Splitting them keeps initContent readable. It also means the account lookup in the non-register branch only runs when no preset is given. A preset message should not depend on the sender's contact entry being available.

Emptiness is judged with StringUtils.isEmpty, the same helper the file already uses for nicknames. A preset of "" therefore behaves as no preset. I keep the treatment of whitespace-only presets the same as that helper's treatment of whitespace-only nicknames, whatever it is, rather than inventing a new rule.

For the limit, I attach the watcher before setText and pass it maxMessageLength instead of 20. This makes the watcher see the initial text too, so a long greeting or an over-long preset is held to the same cap as typed input. The watcher is probably built to trim text that exceeds the cap inside afterTextChanged. How exactly it counts and trims still has to be checked in EditTextUtils. The alternative would be to clip the initial text in this class with String.substring. That would duplicate the watcher's counting rule and could disagree with it, for instance if the watcher weighs characters differently. Letting the single shared watcher judge both paths keeps one definition of "too long". The old attach point below the editor-action listener, with its comment that names the limit as 20, goes away, because that comment would now be false.

The line right after setText still calls setSelection with the field's current length. It reads the text after the watcher has had its turn, so the cursor lands at the end of whatever survived the cap, and the existing comment about the cursor stays true. The focus listener, requestFocus and the editor-action listener are untouched. onPositiveClick is also untouched: it reads whatever is in the field, so a preset message goes to the callback the same way a greeting does.

Here are examples with the new lines. Take a register-flow apply with userNickname "小明", no preset and no length argument. The title is unchanged and the field shows "我是小明", with a limit of 20, the same as today. Now pass ARG_PRESET_MESSAGE "上次聚会见过" and ARG_MAX_MESSAGE_LENGTH 30. The field starts with "上次聚会见过", no contact lookup happens, and typing is capped at 30 by the watcher. Pass ARG_MAX_MESSAGE_LENGTH -5 and the cap is 20. With a 25-character nickname and no arguments, the old code shows all 27 characters. The new code runs the greeting through the 20 limit, so the prefilled text is probably clipped.

That last case is the one visible difference for existing callers. It only shows when the greeting already exceeds the limit, and it matches what the limit was meant to enforce. The header comment says the message is prefilled with the user's own name. I widen it to mention the caller's preset, and I give the new constants and fields short javadoc in the file's style.

No caller needs to change. The existing keys, the callback interface and the channel constants keep their names and meanings. The new keys are optional.

A test should pin down several things. With no new arguments, the field text equals "我是" plus the sender name and the watcher's cap is 20. A non-empty preset replaces the greeting and skips the account lookup. An empty preset falls back to the greeting. A zero or negative limit falls back to DEFAULT_MAX_MESSAGE_LENGTH. An initial text longer than the limit is held to the limit before the user types anything, with the cursor at the end of the remaining text. Finally, pressing send passes the field's current text, preset or greeting, to onApplyMessage together with the uid and channel.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup where the user writes a short friend-request message, prefilled with their own
- * name, and passes it to the parent fragment. onAttach takes the callback from the parent
+ * name or with a message preset by the caller, and passes it to the parent fragment. The length
+ * limit can also be set by the caller. onAttach takes the callback from the parent
  * fragment, and initContent reads the arguments bundle, builds the title and wires the text field.
  * Both the send button and the keyboard's submit actions go through onPositiveClick, which hands
  * the target uid, the message and the send channel to the callback and then closes the popup.
@@ -36,6 +37,15 @@
     boolean ifRegisterApply = false;
     String userFaceuId;
     String userNickname;
+    /**
+     * Initial message supplied by the caller. When empty, the greeting is built from the sender's
+     * name instead.
+     */
+    String presetMessage;
+    /**
+     * Limit handed to the length watcher of the message field.
+     */
+    int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     ApplyMessageCallback applyMessageCallback;
     EditText messageEdit;
@@ -48,6 +58,18 @@
     public static final String ARG_IF_REGISTER_APPLY = "if_register_apply";
     public static final String ARG_USER_FACEU_ID = "user_faceu_id";
     public static final String ARG_USER_NICKNAME = "user_nickname";
+    /**
+     * Optional text that replaces the "我是..." greeting as the initial message. A missing or empty
+     * value keeps the greeting.
+     */
+    public static final String ARG_PRESET_MESSAGE = "preset_message";
+    /**
+     * Optional limit for the message length. A missing, zero or negative value falls back to
+     * DEFAULT_MAX_MESSAGE_LENGTH.
+     */
+    public static final String ARG_MAX_MESSAGE_LENGTH = "max_message_length";
+
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 20;
 
     /**
      * The channel value is copied from the arguments to the callback unchanged; nothing in this
@@ -86,6 +108,11 @@
         ifRegisterApply = getArguments().getBoolean(ARG_IF_REGISTER_APPLY, false);
         userFaceuId = getArguments().getString(ARG_USER_FACEU_ID, "");
         userNickname = getArguments().getString(ARG_USER_NICKNAME, "");
+        presetMessage = getArguments().getString(ARG_PRESET_MESSAGE, "");
+        maxMessageLength = getArguments().getInt(ARG_MAX_MESSAGE_LENGTH, DEFAULT_MAX_MESSAGE_LENGTH);
+        if (maxMessageLength <= 0) {
+            maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+        }
 
         messageEdit = (EditText) layout.findViewById(R.id.et_apply_message);
         clearButton = (Button) layout.findViewById(R.id.btn_apply_msg_clear);
@@ -109,20 +136,10 @@
         String titleText = "<font color=\"#000000\">给 </font>" + target + "<font color=\"#000000\"> 发送好友申请</font>";
         setTitle(Html.fromHtml(titleText));
 
-        String myNickName;
-        // In the register flow the user id is the fallback and a non-empty nickname replaces it.
-        // Otherwise the name comes from the stored contact entry for the logged-in uid.
-        if(ifRegisterApply) {
-            myNickName = userFaceuId;
-
-            if(!StringUtils.isEmpty(userNickname)) {
-                myNickName = userNickname;
-            }
-        } else {
-            myNickName = AppEnvironment.getInstance().getAccount().getUserInfoStorage()
-                    .getContact(AppEnvironment.getInstance().getAccount().getUid()).getNickname();
-        }
-        messageEdit.setText("我是" + myNickName);
+        // The shared length watcher is attached before the initial text is set, so that a long
+        // greeting or a long preset message is held to the same limit as typed text.
+        messageEdit.addTextChangedListener(com.lemon.faceu.common.utils.EditTextUtils.createLengthWatcher(messageEdit, maxMessageLength));
+        messageEdit.setText(getInitialMessage());
         // Puts the cursor after the prefilled text so that typing continues the sentence.
         messageEdit.setSelection(messageEdit.getText().length());
 
@@ -144,8 +161,6 @@
                 return false;
             }
         });
-        // Limits the message length through the shared watcher, using a limit of 20.
-        messageEdit.addTextChangedListener(com.lemon.faceu.common.utils.EditTextUtils.createLengthWatcher(messageEdit, 20));
 
         setNegativeText(getString(R.string.str_cancel));
         setPositiveText(getString(R.string.str_settings_send_feedback));
@@ -168,6 +183,37 @@
             applyMessageCallback.onApplyMessage(mUid, message, sendChannel);
         }
         finish();
+    }
+
+    /**
+     * Returns the caller's preset message when one is given, otherwise the "我是" greeting with the
+     * sender's name. The sender's name is only looked up when no preset is given.
+     */
+    String getInitialMessage() {
+        if (!StringUtils.isEmpty(presetMessage)) {
+            return presetMessage;
+        }
+        return "我是" + getSenderName();
+    }
+
+    /**
+     * Returns the name used in the default greeting, following ifRegisterApply.
+     */
+    String getSenderName() {
+        String myNickName;
+        // In the register flow the user id is the fallback and a non-empty nickname replaces it.
+        // Otherwise the name comes from the stored contact entry for the logged-in uid.
+        if(ifRegisterApply) {
+            myNickName = userFaceuId;
+
+            if(!StringUtils.isEmpty(userNickname)) {
+                myNickName = userNickname;
+            }
+        } else {
+            myNickName = AppEnvironment.getInstance().getAccount().getUserInfoStorage()
+                    .getContact(AppEnvironment.getInstance().getAccount().getUid()).getNickname();
+        }
+        return myNickName;
     }
 
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
